On the email login screen, pressing the login button with an empty or mistyped email does nothing. No message appears and nothing marks the field, so the button looks broken and people have no hint of what to correct.

When the typed email is refused, the screen should say so at the email field, with wording that tells an empty field, a missing @ sign and any other bad address apart. The field should be ready for typing, with the text left as it was. An accepted email must leave no old message behind and log in as it does today.

The login path reads the text from `binding.inputText`, trims it into `string`, and asks `EmailValidator.isValid` about it. Everything useful sits inside that one `if`: the busy state through `LoginUiRunnable` and then the login call. The `if` has no counterpart for a refused email, and the comment above it says as much: no message is shown and no request is sent. Sending no request is right, but the silence is a gap. Someone who presses the button sees a screen that has not reacted at all.

The screen's activity attaches this listener with type 1 to its login button and with type 0 to its back button. The gap therefore lies on the main action of the screen, while the back button never reads the email. I want the answer given here, because this is where both the trimmed text and the verdict are at hand. Giving it from the activity would mean validating a second time or passing the verdict back.

For showing the message I choose `setError` on the `EditText` itself. The present line already casts `binding.inputText` to `EditText`, so the control is available without a new import, layout or dialog. A toast would also work, but it disappears after a moment and does not point at the field. The platform's field error stays attached to the input and is normally dismissed when the user types. I give the cast field a name, `input`, so that reading the text, clearing the message and showing one all use the same object.

The wording depends on what was typed, and three cases seem enough. An empty trimmed text gets "Enter your email address", a text with no @ gets "Email address needs an @ sign", and everything else gets "Enter a valid email address". I do not try to explain more than that, because the validator only answers yes or no, and guessing at its rules would create a second set of them that could drift apart. The choice of message runs only after `isValid` has refused the text, so it never decides whether an email is accepted. The messages are plain English literals; if the app keeps translated strings for this screen, they should move there, and that still has to be checked.

Take a field holding two spaces. The trimmed `string` is then presumably empty, and today the `if` is false and the click ends with no effect. With the new branch, the field takes focus and shows "Enter your email address". With "ann" typed, today's result is the same silence, and the new result is the message about the @ sign. With "ann@", which the validator probably refuses as well, the general message appears. In all three cases there is still no busy state and no login call.

Focus matters, because the platform opens the error text only while the field is focused; otherwise just an icon is drawn. So `showEmailError` calls `requestFocus` before `setError`. I leave the cursor and the text alone: if the user was in the middle of the address, that is probably where the correction belongs. The untrimmed text stays in the field too, since only the local copy is trimmed.

There is one more case on the accepted path. If a message is showing and the field is then filled by something other than typing, the platform may not dismiss it. Calling `input.setError(null)` first thing in the valid branch covers that, before the busy state is shown. It runs directly in the click handler, which is already on the main thread. The choice of login method and its arguments are left as they are. The header comment should mention the refused case, and the comment about doing nothing has to be replaced, since it stops being true.

A test should pin down each of the three messages with its own input, and check that the field has focus and unchanged text afterwards. It should also confirm that a refused email triggers neither the busy state nor a login call. One further case is a refused email followed by a valid one set from code: `getError` should return null after the second click, and the login should start.

@@ -1,8 +1,9 @@
 /*
  * Handles two buttons of the email login screen, selected by type. Type 0 opens the main activity
- * and closes the login screen. Any other type trims and validates the typed email, shows the busy
- * state through LoginUiRunnable, and starts the login method named by the loaded system info. Each
- * login call gets the activity as its listener, so results flow back to it.
+ * and closes the login screen. Any other type trims and validates the typed email. A refused email
+ * is reported at the email field and goes no further. An accepted one shows the busy state through
+ * LoginUiRunnable, and starts the login method named by the loaded system info. Each login call gets
+ * the activity as its listener, so results flow back to it.
  */
 package unnamed;
 
@@ -38,12 +39,15 @@
                 Preconditions2.throwUninitialized("binding");
                 throw null;
             }
-            final Editable text = ((EditText)binding.inputText).getText();
+            final EditText input = (EditText)binding.inputText;
+            final Editable text = input.getText();
             Preconditions2.checkExpressionNotNull((Object)text, "getText(...)");
             final String string = TextUtil.trim(text).toString();
             ((EmailValidator) activity.validator.getValue()).getClass();
-            // An invalid email does nothing: no message is shown and no request is sent.
+            // An invalid email sends no request: the field only shows why it was refused.
             if (EmailValidator.isValid(string)) {
+                // Typing clears an earlier message, but text set from code may not.
+                input.setError(null);
                 activity.runOnUiThread(new LoginUiRunnable(activity, 1));
                 final int onBoardingLoginMethod = SysInfoManager.loadSysInfo().getOnBoardingLoginMethod();
                 // Method 0 sends a login request through ApiClient with an AuthCallback. Method 1
@@ -64,12 +68,35 @@
                     ApiClient.enqueue(ApiClient.buildLoginRequest(string, "EmailLoginActivity"), new AuthCallback(activity, string, "authLogin", "EmailLoginActivity", activity));
                 }
             }
+            else {
+                showEmailError(input, string);
+            }
         }
         else {
             Preconditions2.checkParameterNotNull((Object)activity, "this$0");
             safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity, new Intent((Context)activity, (Class)MixerBox.class));
             activity.finish();
         }
+    }
+
+    /**
+     * Focuses the email field and shows why the trimmed email was refused. The typed text is kept,
+     * so it can be corrected in place.
+     */
+    private static void showEmailError(final EditText input, final String email) {
+        final String message;
+        if (email.isEmpty()) {
+            message = "Enter your email address";
+        }
+        else if (email.indexOf('@') < 0) {
+            message = "Email address needs an @ sign";
+        }
+        else {
+            message = "Enter a valid email address";
+        }
+        // The message text is open only while the field has focus.
+        input.requestFocus();
+        input.setError(message);
     }
 
     /**
